Lead cards in the inbox slide in and out with translation animations, and these run every time the list updates. Each slide currently redraws the whole card on every frame. On top of that, every add that is not animated still creates an end callback and asks the animator for an extra pending-animation pass that has nothing to do. This happens for most cards on every list change.

Cards should slide more cheaply during these animations. Adds that play no animation should finish immediately, with no extra work. Timing, direction and which cards animate must stay exactly as they are.

The animator does two things. When a lead card is added and its model is flagged as new, it slides the card in from one root width to the right. When a lead card is removed, it slides the card out to the right, and every other holder falls back to the default removal. Both slides animate `translationX` through `ViewCompat.animate`. Nothing tells the framework the view's content is static while it moves, so the card may be re-rendered on each frame of a slide that starts after a 400 or 600 ms delay. Lead cards hold text, images and nested layouts, so this is the costly part of the animation.

The add path has a second, smaller cost. `animateAdd` builds the `addFinished` runnable at the very top, before it knows whether anything will animate. In the common case the holder is not a lead card, or the card's model is no longer new. That runnable then runs at once and is thrown away. The method also returns true in that case, and the trailing comment admits this still asks for a pending-animation run. For an item animator, true means a later `runPendingAnimations` is wanted. RecyclerView probably posts its animation runner because of it, only to find nothing queued for this holder. Every adapter notification that touches several cards repeats this for each of them.

For the per-frame cost, I want the translating view drawn from a hardware layer for the length of its animation. `ViewPropertyAnimatorCompat` already offers `withLayer()`, which sets a hardware layer when the animation starts and restores the previous layer type when it ends. Because it is on the same builder chain the file already uses, it adds no import and no new state. I chain it into all three animations: the content-only slide for item view type 9, the whole-item slide for other lead cards, and the slide-out in `animateRemove`. The removal fallback through `super.animateRemove` keeps the default fade.

I could instead set the layer type by hand with `ViewCompat.setLayerType` before starting and reset it in the end action. That means remembering the previous type and touching both end actions. It can also leave a card stuck on a layer if an animation is cancelled before its end runs. `withLayer()` ties the layer to the animator's own lifecycle, so I prefer it.

For the unanimated add, the runnable moves inside the `model.isNewAdded()` branch, the only place it is handed to `withEndAction`. The fall-through path calls `dispatchAddFinished(holder)` directly and returns false. That matches the contract: the add is already reported finished, and no pending run is needed for it. The trailing comment has to change, because it would otherwise describe the old true return. Other holders in the same layout pass that return true still get their pending run, so moves and removes queued elsewhere are not affected.

While I am in the type-9 branch, I replace the two repeated `((LeadInboxSection.LeadCardViewHolder) holder)` casts with the `viewHolder` local that already holds the same cast. This is only tidier code; the same content view is translated and animated.

The durations, delays (600 for type 9, 400 otherwise), start offsets, end positions and the clearing of the new-lead flag all stay as they are. The model cast and its assumption that every lead card carries its model in the tag are unchanged. A card without one still throws as the comment says.

Two examples. A lead card whose model has `isNewAdded()` false, or any holder that is not a lead card: today it allocates a runnable, dispatches add-finished through it, and returns true. With the change it dispatches add-finished directly with no allocation and returns false, so it no longer asks for a pending-animation run. A new lead card of type 9 with a root view 1080 pixels wide: today its content view starts at translation 1080 and animates to 0 after a 600 ms delay, and may be redrawn each frame. With the change it starts and ends the same way after the same delay, but it is drawn from a hardware layer during the slide, and the earlier layer type is restored when it ends. Only then does add-finished fire.

A test should check four things. An unflagged card returns false and reports add-finished exactly once. A flagged card returns true, has its flag cleared, and reports add-finished only when the slide ends. A lead card removal still reports remove-finished at the end of the slide. The layer type of the item view (or the content view for type 9) is the same after each animation as it was before.

@@ -9,12 +9,6 @@
  */
 public class LeadInboxAnimator extends DefaultItemAnimator {
   @Override public boolean animateAdd(final RecyclerView.ViewHolder holder) {
-    Runnable addFinished = new Runnable() {
-      @Override
-      public void run() {
-        dispatchAddFinished(holder);
-      }
-    };
     if (holder instanceof LeadInboxSection.LeadCardViewHolder) {
       LeadInboxSection.LeadCardViewHolder viewHolder
           = (LeadInboxSection.LeadCardViewHolder) holder;
@@ -23,23 +17,29 @@
 
       // The flag is cleared below, so the slide-in plays only the first time a lead appears.
       if (model.isNewAdded()) {
+        // The end action is only needed when a slide-in is really scheduled. Each slide runs on
+        // a hardware layer, so the moving card is not redrawn on every frame.
+        Runnable addFinished = new Runnable() {
+          @Override
+          public void run() {
+            dispatchAddFinished(holder);
+          }
+        };
         // Starting one full root width to the right puts the view fully off screen before it
         // slides back to zero.
         int translationX = holder.itemView.getRootView().getWidth();
         if (viewHolder.getItemViewType() == 9) {
           // For this card type, only its content flies in from the right side of the screen,
           // with a longer delay, not its whole itemView.
-          ViewCompat.setTranslationX(
-              ((LeadInboxSection.LeadCardViewHolder) holder).getContentView(), translationX);
-          ViewCompat.animate(
-              ((LeadInboxSection.LeadCardViewHolder) holder).getContentView()).translationX(0)
-              .setDuration(getAddDuration()).setStartDelay(600).withEndAction(addFinished)
-              .start();
+          ViewCompat.setTranslationX(viewHolder.getContentView(), translationX);
+          ViewCompat.animate(viewHolder.getContentView()).translationX(0)
+              .setDuration(getAddDuration()).setStartDelay(600).withLayer()
+              .withEndAction(addFinished).start();
         } else {
           ViewCompat.setTranslationX(holder.itemView, translationX);
           ViewCompat.animate(holder.itemView).translationX(0)
-              .setDuration(getAddDuration()).setStartDelay(400).withEndAction(addFinished)
-              .start();
+              .setDuration(getAddDuration()).setStartDelay(400).withLayer()
+              .withEndAction(addFinished).start();
         }
 
         model.setIsNewAdded(false);
@@ -47,19 +47,19 @@
       }
     }
 
-    // Nothing was animated here, so the add ends at once. Returning true still asks the animator
-    // for a pending-animation run.
-    addFinished.run();
-    return true;
+    // Nothing was animated here, so the add ends at once and no pending-animation run is needed.
+    dispatchAddFinished(holder);
+    return false;
   }
 
   @Override public boolean animateRemove(final RecyclerView.ViewHolder holder) {
     boolean continuing;
     if (holder instanceof LeadInboxSection.LeadCardViewHolder) {
-      // Lead cards slide out to the right, then leave the list; other holders use the default
-      // fade.
+      // Lead cards slide out to the right on a hardware layer, then leave the list; other holders
+      // use the default fade.
       ViewCompat.animate(holder.itemView).translationX(holder.itemView.getRootView().getWidth())
-          .setDuration(getRemoveDuration()).setStartDelay(400).withEndAction(new Runnable() {
+          .setDuration(getRemoveDuration()).setStartDelay(400).withLayer()
+          .withEndAction(new Runnable() {
             @Override
             public void run() {
               dispatchRemoveFinished(holder);
